Several idioms in MutableMoneyValue make it harder to read and check than it should be. The Parcelable creator has extra helper methods that nothing outside can reach. The scaling constructor works with a boxed Double and tests its range in several steps. createIfValid hides its null result inside a negated ternary. The property keys are repeated as literals. sameCurrency tests string equality through compareTo. The code should say what it means plainly, with the same results for every input callers pass today. The one exception is a null currency code on the other side of sameCurrency, which should give false.

This class is small, but a few spots are written in a roundabout way, and in money code that makes it slower to confirm that rounding and validation are correct. I want to make each of those spots say directly what it does, without changing what callers get back.

The first spot is the CREATOR. The anonymous Parcelable.Creator overrides createFromParcel and newArray, then defines two more public methods, readParcel and allocArray, and forwards to them. The field's declared type is Parcelable.Creator<MutableMoneyValue>, so no other code can call those extra methods. They add only a level of indirection. I will have createFromParcel construct the object and newArray allocate the array directly, and I will mark both with @Override so the compiler checks the signatures. The field name and type stay the same, so the platform's reflective lookup of CREATOR still works.

The second spot is the property keys. The strings "currencyCode" and "value" appear as literals in the getters and setters, and "value" appears again in the parcel constructor. Those keys must match the property set's names and whatever has already been serialised, so a typo in one copy would fail quietly at runtime. I will declare two private constants holding exactly the same strings and use them in the accessors. The stored format does not change, because the key text is identical. A comment will say that these names must not change.

In the parcel constructor, the line this.setLong(this.getValue(), "value") goes around the class's own setter. It reads the value through getValue and then writes it back by hand under the raw key. this.setValue(this.getValue()) does the same thing, because setValue calls setLong with the same key, and it shows the intent better. The comment above it says the value is re-stored as a Long. That stays true, and I will mention that the write goes through setValue.

The private scaling constructor is the densest part. It stores Math.rint's result in a boxed Double, then builds valueIsInRange in two statements. It checks isNaN and isInfinite first, then compares with (double)Long.MIN_VALUE and (double)Long.MAX_VALUE, and unboxes with longValue. Nothing needs the boxing. A primitive double and a (long) cast behave the same, because Double.longValue is defined as that cast. The separate NaN and infinity checks are also not needed. Any comparison involving NaN is false, positive infinity fails the upper bound, and negative infinity fails the lower bound. So a single bounds check in a small private static helper gives exactly the same answer, and the constructor can read as "scale, round, store if it fits".

I am keeping the bounds inclusive, with >= and <=, as they are now. When Long.MAX_VALUE is compared with a double it is promoted to 2^63, which is one past the largest long. A scaled value of exactly 2^63 therefore passes today and saturates to Long.MAX_VALUE in the cast. Switching to a strict comparison would send that value to the 0 branch and trigger requireShouldNeverReachHere, which changes behaviour, so I leave it alone. The casts to double in the comparisons and before getScale also go away. Binary numeric promotion already converts the long and int operands to double, so the arithmetic is identical.

Two inputs show that the results are the same. Say a currency has a scale of 100 and the input is 0.125. Now, 0.125 times 100 is 12.5, Math.rint makes it 12.0, the range test passes, and 12 is stored. After the change, the primitive double is 12.0, the helper returns true, and (long) 12.0 stores 12. With Double.NaN as input, the current code finds isNaN true, stores 0 and calls requireShouldNeverReachHere. The new helper sees NaN >= Long.MIN_VALUE as false, so it takes the same else branch, stores 0 and makes the same call. An input of 1e300 with the same scale is finite but above 2^63. It fails the upper bound in both versions and ends up as 0.

The comments in that constructor describe the half-to-even rounding and the fallback to 0. Both behaviours stay, so I keep the wording and only move each comment next to the code it explains. The ordering comment about setting the currency first stays as it is, because getScale still reads the currency code.

createIfValid currently returns a negated ternary, (!valid) ? null : moneyValue, all on one line with the validation call. That is the hardest line in the file to scan, and the null return is the fact every caller has to handle. I will compute the validity into a named boolean and return valid ? moneyValue : null. I am not declaring a local of the ParsingContext type, because I am not sure of the exact return type of makeLocalParsingContext. Passing its result straight to hasValidProperties, as the code already does, avoids that question. The method is still public and static with the same parameters. The caller that passes Double.parseDouble(amount) with a currency code gets the same object or null as today.

sameCurrency tests string equality with getCurrencyCode().compareTo(other.getCurrencyCode()) == 0. equals is the idiomatic form, and it matches compareTo returning 0 for two non-null strings, since both are exact, case-sensitive character comparisons. "USD" against "USD" is true either way, and "usd" against "USD" is false either way, so the comment about letter case still holds. I am keeping the this == other shortcut and the other != null guard. CommonContracts.requireNonNull probably behaves like an assertion in some builds, so the explicit guard may still matter.

There is one difference here, and the task asks for it. If the other Money has a null currency code, compareTo(null) throws a NullPointerException today, while equals(null) returns false. An amount with no currency is not in the same currency as one that has a code, so false is the sensible answer. differentCurrency inverts sameCurrency, so in that case it now returns true instead of throwing. If this object's own currency code is null, the call still throws, because the method is invoked on that null reference in both versions. I will note this in the comment.

Nothing else has to change. Callers that build an empty MutableMoneyValue and then call setValue and setCurrencyCode use the same public methods with the same signatures and the same stored keys. Code that reads getValue and getScale through the Money interface, such as the currency formatter, sees the same numbers. The Comparable implementation, the formatting delegates and the relational helpers are not touched.

A test should pin down the scaling constructor through createIfValid. It should check that half-to-even rounding still holds for 0.125 and 0.375 at a scale of 100, and that NaN, both infinities and a very large finite value all give a stored value of 0. A second test should round-trip an instance through a Parcel, confirming that the value comes back as a long and that CREATOR.newArray returns an array of the requested length. For sameCurrency, the test should cover matching codes, codes that differ only in case, and another Money whose currency code is null, which should now return false.

@@ -18,23 +18,22 @@
 public class MutableMoneyValue extends MutableDataObject<MoneyValue, MutableMoneyValue> implements Money, Comparable<Money> {
     public static final Parcelable.Creator<MutableMoneyValue> CREATOR =
             new Parcelable.Creator<MutableMoneyValue>() {
+                @Override
                 public MutableMoneyValue createFromParcel(Parcel in) {
-                    return readParcel(in);
-                }
-
-                public MutableMoneyValue[] newArray(int size) {
-                    return allocArray(size);
-                }
-
-                public MutableMoneyValue readParcel(Parcel in) {
                     return new MutableMoneyValue(in);
                 }
 
-                public MutableMoneyValue[] allocArray(int size) {
+                @Override
+                public MutableMoneyValue[] newArray(int size) {
                     return new MutableMoneyValue[size];
                 }
             };
 
+    // Property names as stored in the property set; these must not change, since parsed and
+    // parcelled data rely on them.
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public Class propertySetClass() {
         return MoneyValue.MoneyValuePropertySet.class;
@@ -61,52 +60,58 @@
     public MutableMoneyValue(Parcel in) {
         super(in);
 
-        // Re-stores the parcelled value as a Long. getValue converts whatever Number type JSON
-        // parsing produced, so later reads see a consistent Long.
-        this.setLong(this.getValue(), "value");
+        // Re-stores the parcelled value as a Long through setValue. getValue converts whatever
+        // Number type JSON parsing produced, so later reads see a consistent Long.
+        this.setValue(this.getValue());
     }
 
     private MutableMoneyValue(Number value, String currencyCode) {
         // The currency must be set first, because getScale derives the multiplier from it.
         this.setCurrencyCode(currencyCode);
-        /* scale the rational value into a long for storage */
-        Double scaledValue = Math.rint(value.doubleValue() * (double)this.getScale());
-        // Math.rint rounds half to even: with a scale of 100, 0.125 becomes 12.5 and then 12,
-        // while 0.375 becomes 37.5 and then 38. A NaN, infinite or out-of-long-range result stores
-        // 0 instead.
-        boolean valueIsInRange = !(Double.isNaN(scaledValue) || Double.isInfinite(scaledValue));
-        valueIsInRange = (valueIsInRange && ((scaledValue >= (double)Long.MIN_VALUE) && (scaledValue <= (double)Long.MAX_VALUE)));
-        if (valueIsInRange) {
-            this.setValue(scaledValue.longValue());
+        // Scale the rational value into a long for storage. Math.rint rounds half to even: with a
+        // scale of 100, 0.125 becomes 12.5 and then 12, while 0.375 becomes 37.5 and then 38.
+        double scaledValue = Math.rint(value.doubleValue() * this.getScale());
+        if (isStorableAsLong(scaledValue)) {
+            this.setValue((long) scaledValue);
         } else {
-            //something went wrong
+            // A NaN, infinite or out-of-long-range result stores 0 instead.
             this.setValue(0);
             CommonContracts.requireShouldNeverReachHere();
         }
+    }
+
+    private static boolean isStorableAsLong(double scaledValue) {
+        // NaN fails both comparisons and each infinity fails one of them, so no separate checks
+        // are needed. The bounds are inclusive; a value of exactly 2^63 saturates to
+        // Long.MAX_VALUE when cast.
+        return scaledValue >= Long.MIN_VALUE && scaledValue <= Long.MAX_VALUE;
     }
 
     public static MutableMoneyValue createIfValid(Number value, String currencyCode) {
         // Returns null instead of the object when its properties fail validation, so callers must
         // check for null.
         MutableMoneyValue moneyValue = new MutableMoneyValue(value, currencyCode);
-        return ((!moneyValue.getPropertySet().hasValidProperties(ParsingContext.makeLocalParsingContext(moneyValue)))? null : moneyValue);
+        boolean valid = moneyValue.getPropertySet().hasValidProperties(ParsingContext.makeLocalParsingContext(moneyValue));
+        return valid ? moneyValue : null;
     }
 
     //Money implementation
     @Override
-    public String getCurrencyCode() { return (String) this.getObject("currencyCode"); }
+    public String getCurrencyCode() {
+        return (String) this.getObject(KEY_CURRENCY_CODE);
+    }
 
     public void setCurrencyCode(String value) {
-        this.setObject(value, "currencyCode");
+        this.setObject(value, KEY_CURRENCY_CODE);
     }
 
     @Override
     public long getValue() {
-        return this.getLong("value");
+        return this.getLong(KEY_VALUE);
     }
 
     public void setValue(long value) {
-        this.setLong(value, "value");
+        this.setLong(value, KEY_VALUE);
     }
 
     @Override
@@ -192,9 +197,10 @@
 
     public boolean sameCurrency(Money other) {
         CommonContracts.requireNonNull(other);
-        // Currency codes are compared as exact strings with compareTo, so codes that differ only
-        // in letter case count as different currencies.
-        return (this == other) || (other != null && (this.getCurrencyCode().compareTo(other.getCurrencyCode()) == 0));
+        // Currency codes are compared as exact strings with equals, so codes that differ only in
+        // letter case count as different currencies, and a null code on the other side never
+        // matches.
+        return (this == other) || (other != null && this.getCurrencyCode().equals(other.getCurrencyCode()));
     }
 
     public boolean differentCurrency(Money other) {
